The theme-song video entry picks its video id from the app language only once, when the enum is first used. If the user changes the app language afterwards, the about screen keeps showing the video for the old language until the process restarts. The field is already non-final, which suggests it was meant to change, but nothing updates it.

Callers need a way to ask for an entry that matches the current language, for example when the about fragment is rebuilt. Entries whose id would not change should stay as they are, and every other entry should behave exactly as today.

Today `themeSongVideo` is built by a field initializer. That initializer evaluates `LanguageHelper.INSTANCE.getAppLanguage() == LanguageHelper.Language.KOR` once and passes either "R84FWre3bjU" or "BSyw06cGlJ8" as the last constructor argument, after the two string resources and the "04:37" duration. The comment on the field says this plainly: the id is chosen at enum init and this enum never recomputes it after a later language change. Because the enum is a singleton that lives as long as the process, the choice is effectively fixed for the whole session.

The title and content of the entry are string resource ids, so they follow the locale on their own whenever a view resolves them. Only the video id is a baked-in literal, and that is the one part that goes stale. Suppose the app starts in Korean and the user switches to English. The title and description turn English, but the player still loads "R84FWre3bjU". The reverse case is just as wrong: starting in English and switching to Korean keeps "BSyw06cGlJ8".

The other fields do not have this problem in the same way. The dimension choices depend on `BuildConst.IS_TABLET`, which is a build constant. The typefaces come from `BaseApplication` and do not depend on the language. So the change belongs to the video entry alone, and I leave the rest of the fields untouched.

I considered turning `themeSongVideo` into a getter that computes a fresh entry on every call. That would change how callers reach it. The fragment reads the public fields directly, for instance `TorchRelayAboutList.INSTANCE.torchLogo`, and the video entry is probably read the same way somewhere. Removing or hiding the field would break those reads. A better approach keeps the field public and non-final with the same value at init, and adds one explicit method, `refreshThemeSongVideo()`. The method re-reads the language, replaces the field only if the effective video id changed, and returns the current entry. A caller that wants the up-to-date entry calls the method. A caller that reads the field after some other code has refreshed it also sees the new entry.

To rebuild the entry I need to construct it in two places, at init and at refresh time. So I move the construction into a private static `createThemeSongVideo(LanguageHelper.Language)`. The KOR-or-other choice moves into a private static `themeSongVideoId(LanguageHelper.Language)`. The two literals and the "04:37" duration become private static final String constants, so the init path and the refresh path cannot drift apart.

One enum detail matters here. An instance field initializer in an enum may not refer to a non-constant static field of that enum, because such fields are not yet initialized when INSTANCE is constructed. The new constants are `static final String` fields with literal initializers. That makes them compile-time constants, which are allowed and inlined. Calling a static method from the initializer is also legal, and the method only touches those constants and its argument, so nothing it reads is uninitialized.

The refresh needs to know which language the current entry was built for. I add a private field `themeSongVideoLanguage` and declare it immediately before `themeSongVideo`. Instance initializers run in textual order, so it is set before `themeSongVideo` uses it. `getAppLanguage()` is still called exactly once during init, as it is today. That keeps the init-time behaviour identical: for KOR the field holds an entry with "R84FWre3bjU", for anything else one with "BSyw06cGlJ8", with the same title, content and duration resources as before.

Inside the refresh I compare the effective ids, not the languages. Switching between two non-KOR languages maps to the same id, so rebuilding would only create an equal but distinct object. That could upset a caller that holds the old reference or compares by identity, such as an adapter that checks whether an item changed. So when the id is unchanged, the method keeps the existing instance and only records the new language. When the id differs, it builds a new entry and assigns it to the public field. In both cases it returns the current field value, which makes the method usable inline when a fragment assembles its list.

A null language needs a look. If `getAppLanguage()` ever returns null, the old code's `==` comparison treats it as non-KOR. `themeSongVideoId` keeps the same `==` test, so null still maps to the non-KOR literal, and `equals` is only ever called on one of the two non-null literals. Nothing new can throw.

Two threads could change the language and refresh at the same time. I mark the method `synchronized` on the enum instance, so the read of `themeSongVideoLanguage`, the comparison and the two assignments happen as one step. Plain reads of the public field from the UI thread are unchanged from today. I do not add `volatile`, because the field was already written only from a single place and refreshes are expected to come from UI code anyway.

The class header comment says the app language is read once and not again. After this change that is only true until someone calls the refresh, so I reword that sentence. The comment on the field also says this enum never recomputes the id, which becomes false, so I rewrite it to describe the init-time choice and point to the refresh. The other field comments stay accurate and need no change.

As a worked example, start with KOR. At init, `themeSongVideoLanguage` is KOR and the entry carries "R84FWre3bjU". The user switches to English and the fragment calls `refreshThemeSongVideo()`. The current language is not KOR, so the new id "BSyw06cGlJ8" differs from "R84FWre3bjU". The method builds a new entry with that id, stores it in `themeSongVideo`, records English and returns the new entry. Now start in English and switch to another non-KOR language. Both map to "BSyw06cGlJ8", so the method returns the very same object as before and only updates the recorded language.

A test should pin down four things. Right after init, the entry's id matches the language at that moment. After a switch across the KOR boundary, the refresh returns an entry with the other id, and the public field holds that same instance. A switch between two non-KOR languages returns the identical instance. And calling the refresh twice without a language change returns the same instance both times. Since INSTANCE is a process-wide singleton, the tests must reset the language between cases rather than rely on a fresh enum.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one enum singleton, the fixed TorchRelayAboutData entries: text entries, image
  * entries, one video entry and three entries built from a bare number. Every field is computed
- * once, when INSTANCE is built on first use of the enum, so BuildConst.IS_TABLET, the
- * BaseApplication typefaces and the app language are read at that moment and not again. Most sizes
+ * once, when INSTANCE is built on first use of the enum, so BuildConst.IS_TABLET and the
+ * BaseApplication typefaces are read at that moment and not again. The app language is read then as
+ * well, and again only when a caller asks for the theme song video entry to be refreshed. Most sizes
  * come in tablet and phone pairs of dimension resources chosen by IS_TABLET. Callers read the
  * public fields directly; the enum does not gather them into a list.
  */
@@ -18,6 +19,14 @@
 
 public enum TorchRelayAboutList {
     INSTANCE;
+
+    /**
+     * Video ids and duration of the theme song entry. These are compile-time constants, so the
+     * instance field initializers below may use them while INSTANCE is being built.
+     */
+    private static final String THEME_SONG_VIDEO_ID_KOR = "R84FWre3bjU";
+    private static final String THEME_SONG_VIDEO_ID_OTHER = "BSyw06cGlJ8";
+    private static final String THEME_SONG_DURATION = "04:37";
 
     /**
      * These three take only an int and no resources, so they depend on neither the tablet flag nor
@@ -135,16 +144,42 @@
             Gravity.START
         );
     /**
-     * Not final, unlike the other fields. The id literal is chosen at enum init: KOR picks the
-     * first literal, any other language the second, and this enum never recomputes it after a
-     * later language change.
+     * The language the current themeSongVideo was built for. Declared before themeSongVideo so it
+     * is set first during enum init.
      */
-    public TorchRelayAboutData themeSongVideo =
-        new TorchRelayAboutData(
+    private LanguageHelper.Language themeSongVideoLanguage = LanguageHelper.INSTANCE.getAppLanguage();
+    /**
+     * Not final, unlike the other fields. The id is chosen at enum init: KOR picks
+     * THEME_SONG_VIDEO_ID_KOR, any other language THEME_SONG_VIDEO_ID_OTHER. After a later
+     * language change, refreshThemeSongVideo() replaces this entry when the id has to change.
+     */
+    public TorchRelayAboutData themeSongVideo = createThemeSongVideo(themeSongVideoLanguage);
+
+    /**
+     * Re-reads the app language and returns the theme song video entry that matches it. A new
+     * entry is built and stored in themeSongVideo only when the video id differs from the one in
+     * the current entry; otherwise the existing instance is kept and returned.
+     */
+    public synchronized TorchRelayAboutData refreshThemeSongVideo() {
+        LanguageHelper.Language current = LanguageHelper.INSTANCE.getAppLanguage();
+        if (!themeSongVideoId(current).equals(themeSongVideoId(themeSongVideoLanguage))) {
+            themeSongVideo = createThemeSongVideo(current);
+        }
+        themeSongVideoLanguage = current;
+        return themeSongVideo;
+    }
+
+    private static String themeSongVideoId(LanguageHelper.Language language) {
+        return (language == LanguageHelper.Language.KOR) ?
+            THEME_SONG_VIDEO_ID_KOR : THEME_SONG_VIDEO_ID_OTHER;
+    }
+
+    private static TorchRelayAboutData createThemeSongVideo(LanguageHelper.Language language) {
+        return new TorchRelayAboutData(
             R.string.torch_relay_about_title_let_everyone_shine,
             R.string.torch_relay_about_content_theme_song,
-            "04:37",
-            (LanguageHelper.INSTANCE.getAppLanguage() == LanguageHelper.Language.KOR) ?
-                "R84FWre3bjU" : "BSyw06cGlJ8"
+            THEME_SONG_DURATION,
+            themeSongVideoId(language)
         );
+    }
 }
